ValuesViewModel only works if setOrigin and setParentMode are called before any update event arrives. An event that does not match the origin at that moment is lost, and changing the mode later shows nothing until another event comes in.

Make the order irrelevant. When a change of origin or mode alters what should be on screen, the most recent matching update should be shown straight away. Leaving a mode should also empty that mode's rows. An update that arrives while no navigator is set should be shown at the next call to either setter that finds one. Repeating an unchanged setting must otherwise do nothing.

At present handleEvent decides everything at the moment an event arrives. It tests origin, accepts either UpdateValuesSkillsMainEvent or UpdateValuesSkillsEvent, reads parentMode and calls showValues or showParentValues. Nothing about the event survives that call. The two setters only assign their field, so changing them afterwards has no effect until the next event. The header comment admits this by asking for both setters to be called before events arrive.

The null origin makes this worse than a simple delay. Because the check is origin !is MainActivity, a view model that has not been told its origin behaves as if it was opened from elsewhere. It discards an UpdateValuesSkillsMainEvent, which may be exactly the event that the screen needs, and it shows an UpdateValuesSkillsEvent, which may be the wrong one. ValuesFragment passes origin ?: activity to setOrigin, so a MainActivity origin is a normal case.

Take a MainActivity screen as an example. An UpdateValuesSkillsMainEvent carrying user A arrives while origin is null and a navigator is set. Under the present lines the first branch is taken, the inner type check fails and nothing happens. When setOrigin then receives the MainActivity, it stores the reference and A is never shown. Under the new lines handleEvent keeps the event, setOrigin sees that the answer to isMainOrigin goes from false to true, and showValues is called with A.

The second example is the mode. With a non-MainActivity origin and parentMode false, an UpdateValuesSkillsEvent with user B leads to showValues(B) both today and afterwards. If setParentMode(true) follows, today only the flag changes. With the new lines the rows in valueItems are cleared and showParentValues(B) is called. The user therefore sees the parent rows for the same data without waiting for another event.

I keep the latest event of each type separately instead of one latest event. With a single slot, an UpdateValuesSkillsEvent that arrives after an UpdateValuesSkillsMainEvent would overwrite the one that a MainActivity origin needs, and the loss would come back in another form. Two nullable fields typed as the event classes also spare me a new import for the type of user. Each handleEvent check stays independent, and an event triggers a navigator call only when its type matches the current origin, as it does now.

An alternative is to queue events until both setters have been called. I reject that because a null origin is a legitimate value for setOrigin and already counts as non-MainActivity. A screen that never calls one of the setters would stop receiving updates that it gets today. Showing immediately and correcting later keeps the present behaviour for every sequence in which the setters come first.

Correcting later has one visible side effect, which is why setParentMode clears rows. ValuesFragment calls both setters, and if setOrigin runs first with a kept event, showValues runs before setParentMode(true) arrives. The fragment answers such a call with clearValues and addValues, so valueItems would hold rows that the parent mode has no use for. Clearing the list of the mode being left removes them. It has to happen before the field is assigned, since clearCurrentRows reads parentMode to choose the list. The clearing also happens when no update has been kept, so that the outcome does not depend on whether an event came first.

The navigator can be null, and the safe call silently drops the update in that case. Keeping the event is not enough here, because the setters may later be called with the values they already hold, and a pure change check would then skip the update. The updatePending flag covers this. It becomes true when showLatestUpdate has a user but no navigator, and false once a navigator is there to receive it. Setting the navigator does not itself trigger anything, so a pending update waits for the next setter call or the next matching event. Hooking into the navigator assignment would mean touching the base class, which I want to leave alone.

For origins, I compare the result of isMainOrigin before and after the assignment, not the references. Moving from null to some other non-MainActivity object does not change which event type counts, so it causes no second call. If the origin does switch but no event of the newly relevant type has been kept, showLatestUpdate returns early and the existing rows remain. I prefer that to an empty screen, because a matching event will replace them when it arrives.

One point still has to be checked outside this class. If a screen also fills its rows directly from a freshly loaded user, a kept event could be older than what is displayed, and a later mode change would bring the older data back. Loads probably publish one of these events as well, which would keep the two in step. The setters now may also call the navigator synchronously, so the fragment should be ready for showValues when it calls them.

Tests should use a fake navigator that records its calls. They should pin down that a main event received before setOrigin(MainActivity) is shown exactly once afterwards, that each event type survives the arrival of the other, and that setParentMode(true) empties valueItems and calls showParentValues with the same user. They should also cover an event received without a navigator, followed by an unchanged setter call once the navigator is set. Finally, repeating either setter with its current value and nothing pending must produce no navigator call and leave the rows alone.

@@ -3,8 +3,9 @@
  * navigator calls. handleEvent reacts to UpdateValuesSkillsMainEvent when origin is a
  * MainActivity, and to UpdateValuesSkillsEvent otherwise. parentMode then decides whether
  * showValues or showParentValues is called. The navigator in turn calls the clear and add methods
- * with items built by toValueItems or toParentValueItems. setOrigin and setParentMode should be
- * called before events arrive, because a null origin counts as non-MainActivity.
+ * with items built by toValueItems or toParentValueItems. setOrigin and setParentMode may be called
+ * before or after events arrive: the latest event of each type is kept, and the matching one is
+ * shown again when a setter changes the outcome. A null origin counts as non-MainActivity.
  */
 package co.norrilin.android.v2.ui.user.profile.values
 
@@ -22,6 +23,10 @@
 class ValuesViewModel : BaseViewModel<ValuesNavigator> {
     private var parentMode = false
     private var origin: Any? = null
+    private var latestEvent: UpdateValuesSkillsEvent? = null
+    private var latestMainEvent: UpdateValuesSkillsMainEvent? = null
+    // True while an update waits because no navigator was set when it should have been shown.
+    private var updatePending = false
     /**
      * ObservableArrayList notifies bound views on every clear and addAll, so layouts bound to
      * these lists refresh without extra calls.
@@ -36,34 +41,41 @@
         schedulerProvider: SchedulerProvider
     ) : super(dataManager, schedulerProvider)
 
+    /**
+     * Leaving a mode empties its rows, then the latest update is shown in the new mode.
+     */
     fun setParentMode(parentMode: Boolean) {
+        val changed = this.parentMode != parentMode
+        if (changed) {
+            clearCurrentRows()
+        }
         this.parentMode = parentMode
+        if (changed || updatePending) {
+            showLatestUpdate()
+        }
     }
 
     fun setOrigin(origin: Any?) {
+        val wasMainOrigin = isMainOrigin()
         this.origin = origin
+        if (wasMainOrigin != isMainOrigin() || updatePending) {
+            showLatestUpdate()
+        }
     }
 
     override fun handleEvent(event: Any) {
-        // For example, a screen opened from MainActivity ignores UpdateValuesSkillsEvent. The safe
-        // call on navigator skips the update when no navigator is set.
-        if (origin !is MainActivity) {
-            if (event is UpdateValuesSkillsEvent) {
-                val user = event.user
-                if (!parentMode) {
-                    navigator?.showValues(user)
-                } else {
-                    navigator?.showParentValues(user)
-                }
+        // Both types are kept, but only the one that matches the origin is shown. For example, a
+        // screen opened from MainActivity keeps UpdateValuesSkillsEvent without showing it.
+        if (event is UpdateValuesSkillsEvent) {
+            latestEvent = event
+            if (!isMainOrigin()) {
+                showLatestUpdate()
             }
-        } else {
-            if (event is UpdateValuesSkillsMainEvent) {
-                val user = event.user
-                if (!parentMode) {
-                    navigator?.showValues(user)
-                } else {
-                    navigator?.showParentValues(user)
-                }
+        }
+        if (event is UpdateValuesSkillsMainEvent) {
+            latestMainEvent = event
+            if (isMainOrigin()) {
+                showLatestUpdate()
             }
         }
     }
@@ -74,6 +86,14 @@
 
     fun clearParentValues() {
         parentValueItems.clear()
+    }
+
+    private fun clearCurrentRows() {
+        if (parentMode) {
+            clearParentValues()
+        } else {
+            clearValues()
+        }
     }
 
     /**
@@ -109,4 +129,25 @@
         return itemParentValues
     }
 
+    private fun isMainOrigin(): Boolean = origin is MainActivity
+
+    /**
+     * Shows the latest update that matches the origin, in the current mode. Without such an update
+     * the rows stay as they are.
+     */
+    private fun showLatestUpdate() {
+        val user = if (isMainOrigin()) {
+            (latestMainEvent ?: return).user
+        } else {
+            (latestEvent ?: return).user
+        }
+        val target = navigator
+        updatePending = target == null
+        if (!parentMode) {
+            target?.showValues(user)
+        } else {
+            target?.showParentValues(user)
+        }
+    }
+
 }
